The participant search action picks its behaviour from a bare integer. Only 0 means "open settings", and every other value, negative ones and typos included, silently means "load the next page". A mistaken index therefore fires a paging request instead of failing, and the single switch mixes two unrelated jobs in one method. The action should accept only the two meanings the screen uses and reject any other index as soon as the action is constructed. Each of the two jobs should read as its own documented step. The settings and paging behaviour for the two valid indexes must stay exactly as it is.

Today the action stores an int index and, in getValue2, switches on it. Case 0 runs the settings branch, which passes R.id.action_searchParticipantsFragment_to_settingsFragment and field a of the fragment's arguments delegate value to a_2.r. The default label covers everything else and runs the paging branch. That branch reads viewModel.pagination into a local. When that local, its links and links.next are all non-null, it launches a ParticipantSearchTask with the view model and the next link. The field's own doc admits the looseness: every value other than 0, negative ones included, selects next-page loading.

That looseness is the weakness. The fragment builds its adapter with new SearchParticipantsAction(this, 0) and new SearchParticipantsAction(this, 1), so only two meanings are ever intended. Nothing ties 1 to paging, though. A future caller that passes 2, or -1, expecting some third behaviour gets a paging request instead, and it fails only later and confusingly at runtime. The switch also puts two unrelated screens' worth of work in one method. Each branch repeats the same preamble, and the paging branch needs a break in two places.

I want to restructure the class around its two jobs rather than patch the switch. First, I name the two meanings as public constants, OPEN_SETTINGS = 0 and LOAD_NEXT_PAGE = 1. Their values match what the fragment already passes literally, so that call site compiles and behaves the same without being touched. Second, the constructor checks the index and throws IllegalArgumentException for anything other than those two. Third, getValue2 becomes a short dispatch into two private static helpers, openSettings and loadNextPage. Each helper takes the fragment and carries the body of its former branch unchanged.

I could instead keep the switch and add an explicit case 1 with a default that throws. That would move the failure to the first click or scroll rather than to construction, where the wrong index is actually written. I also considered replacing the index with an enum or two separate classes. That would change the public constructor signature and the public index field, which other code may read, so I keep both and only narrow the accepted values. Because validation happens up front, the dispatch in getValue2 can safely use a plain if/else: an index that is not OPEN_SETTINGS is guaranteed to be LOAD_NEXT_PAGE.

I keep the existing preamble in each helper deliberately: the read of SearchParticipantsFragment.$$delegatedProperties and the Intrinsics.checkNotNullParameter call on the fragment. A null fragment therefore still fails at invocation in the same way as before, not earlier. The paging helper keeps reading pagination once into a local, so the null checks and the link handed to ParticipantSearchTask all come from the same object. The launch call, with its u1_2.f(viewModel) scope, the two nulls and the trailing 3, stays character for character. Both helpers still return nothing, and getValue2 still returns Unit.INSTANCE in every path, as the Supplier contract here expects.

Comments need to follow. The file header says "Any other index asks the search view model…", which becomes false, so it should say that index 1 does the paging and that other indexes are refused at construction. The doc on the index field, with its note about negative values, has to be rewritten in the same way. The comments inside the paging branch move with it into loadNextPage.

Here are some examples. With index 1 and a view model whose pagination has links.next set to some URL, the present code falls to default and launches a ParticipantSearchTask with that URL. The new code passes the constructor check, dispatches to loadNextPage and launches the same task. With index 1 and a pagination whose links is null, both versions launch nothing and return Unit. With index 0, both reach a_2.r with the settings action id. With index 2, the present code constructs fine and later launches a paging task. The new code throws IllegalArgumentException from the constructor with the message "Unknown participant search action index: 2". Index -1 behaves the same way as 2.

That exception is the only difference a caller can notice. It affects only indexes that nothing in the program passes today, so the adapter wiring in the fragment keeps working unchanged. No stored format, navigation id or view-model call changes.

A test should construct the action with 0 and with 1 and confirm that neither throws. It should construct with 2 and with -1 and expect IllegalArgumentException. With a fake view model, it should check that index 1 launches exactly one task when pagination carries a next link and none when pagination, links or next is null. It should also check that index 0 never touches the view model's pagination.

@@ -1,9 +1,9 @@
 /*
  * Performs one of two actions for the participant search screen, chosen by the index fixed at
  * construction, and returns Unit in every case. Index 0 hands the search screen's settings action
- * id to a_2.r, with field a of the fragment's arguments delegate value. Any other index asks the
- * search view model for its next page of results through a ParticipantSearchTask, but only when
- * the view model's pagination carries a next link.
+ * id to a_2.r, with field a of the fragment's arguments delegate value. Index 1 asks the search
+ * view model for its next page of results through a ParticipantSearchTask, but only when the view
+ * model's pagination carries a next link. Any other index is refused when the action is built.
  */
 package app.participants;
 
@@ -29,14 +29,23 @@
 import util.ViewUtils;
 
 public final class SearchParticipantsAction implements Supplier {
+    /** Index that opens the settings screen. */
+    public static final int OPEN_SETTINGS = 0;
+
+    /** Index that loads the next page of search results. */
+    public static final int LOAD_NEXT_PAGE = 1;
+
     /**
-     * 0 selects the settings branch; every other value, negative ones included, selects next-page
-     * loading.
+     * Either {@link #OPEN_SETTINGS} or {@link #LOAD_NEXT_PAGE}; the constructor accepts no other
+     * value.
      */
     public final int index;
     public final SearchParticipantsFragment fragment;
 
     public SearchParticipantsAction(SearchParticipantsFragment fragment, int i) {
+        if (i != OPEN_SETTINGS && i != LOAD_NEXT_PAGE) {
+            throw new IllegalArgumentException("Unknown participant search action index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -44,34 +53,43 @@
     @Override
     public final Object getValue2() {
         Unit unit = Unit.INSTANCE;
-        int i = this.index;
-        SearchParticipantsFragment searchParticipantsFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                final KProperty[] delegatedProperties = SearchParticipantsFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", searchParticipantsFragment);
-                android.support.v4.media.session.a_2.r(R.id.action_searchParticipantsFragment_to_settingsFragment, ((f5.v_2) searchParticipantsFragment.arguments$delegate.getValue()).a);
-                break;
-            }
-            default: {
-                final KProperty[] delegatedProperties = SearchParticipantsFragment.$$delegatedProperties;
-                Intrinsics.checkNotNullParameter("this$0", searchParticipantsFragment);
-                final SearchParticipantsViewModel viewModel = searchParticipantsFragment.getViewModel();
-                // Pagination is read once into a local, so the null checks and the link handed to
-                // the task all come from the same object.
-                final Pagination value = viewModel.pagination;
-                Links links;
-                String next;
-                // Load the next page only when the pagination links point to one
-                if (value != null && (links = value.links) != null && (next = links.next) != null) {
-                    // The next link found in that local pagination is given to the task together
-                    // with the view model; when no link exists, nothing is launched.
-                    ViewUtils.launch$default(u1_2.f(viewModel), null, null, new ParticipantSearchTask(viewModel, next, null), 3);
-                    break;
-                }
-                break;
-            }
+        // The constructor admits only the two known indexes, so anything else is next-page loading.
+        if (this.index == OPEN_SETTINGS) {
+            openSettings(this.fragment);
+        } else {
+            loadNextPage(this.fragment);
         }
         return unit;
     }
+
+    /**
+     * Hands the settings action id to a_2.r, with field a of the fragment's arguments delegate
+     * value.
+     */
+    private static void openSettings(SearchParticipantsFragment searchParticipantsFragment) {
+        final KProperty[] delegatedProperties = SearchParticipantsFragment.$$delegatedProperties;
+        Intrinsics.checkNotNullParameter("this$0", searchParticipantsFragment);
+        android.support.v4.media.session.a_2.r(R.id.action_searchParticipantsFragment_to_settingsFragment, ((f5.v_2) searchParticipantsFragment.arguments$delegate.getValue()).a);
+    }
+
+    /**
+     * Asks the search view model for its next page through a ParticipantSearchTask, but only when
+     * the view model's pagination carries a next link.
+     */
+    private static void loadNextPage(SearchParticipantsFragment searchParticipantsFragment) {
+        final KProperty[] delegatedProperties = SearchParticipantsFragment.$$delegatedProperties;
+        Intrinsics.checkNotNullParameter("this$0", searchParticipantsFragment);
+        final SearchParticipantsViewModel viewModel = searchParticipantsFragment.getViewModel();
+        // Pagination is read once into a local, so the null checks and the link handed to
+        // the task all come from the same object.
+        final Pagination value = viewModel.pagination;
+        Links links;
+        String next;
+        // Load the next page only when the pagination links point to one
+        if (value != null && (links = value.links) != null && (next = links.next) != null) {
+            // The next link found in that local pagination is given to the task together
+            // with the view model; when no link exists, nothing is launched.
+            ViewUtils.launch$default(u1_2.f(viewModel), null, null, new ParticipantSearchTask(viewModel, next, null), 3);
+        }
+    }
 }
